In the day tooltip's event list, an event whose form id is not a valid integer makes the row binding throw NumberFormatException, so one odd id can take down the list for the whole day. Such an event should still get its row, titled with its form id as stored, and with its owner name as usual. Rows with ordinary numeric ids must keep their present form header.

The title of each row comes from FormHeaders.headerText, which takes the form id as an Int. The binding code gets that Int by calling toInt on event.formId, and the comment above it already says that this throws NumberFormatException when the id does not parse. Nothing around the call catches the exception, so it leaves the binding code while the list is being laid out. A single event with an unusual id therefore costs the user every event of that day, and most likely the whole screen.

Take an event with formId "4821". Today toInt gives 4821 and headerText builds the title from it. With toIntOrNull the result is the same 4821, passed to the same call with the same veecs flag and formTye, so the title does not change. Now take formId "D-17", or "3000000000", which is all digits but larger than an Int can hold. Today both throw before timeTextView.text is set. With the new code both parse to null, and the title becomes the id text itself, followed by the owner name as in any other row.

I choose the stored id as the fallback because it is the one value that still identifies the form to the user. Passing 0 or -1 to headerText would also stop the exception, but it would produce a header that looks genuine and names the wrong form. Catching the exception around the binding would leave a row half filled, and in a recycled row that means text from another event. Filtering such events out beforehand would hide something that really is on the calendar.

The choice between the two titles goes into a small private function, so the binding code only assigns the result. The veecs flag moves there as well, because only the header needs it, and its rule that any positive isVeecs counts as true stays as it is. I declare the return type as CharSequence?, since all I rely on is that the header can be assigned to a TextView's text. The fallback title goes through the same isAllCaps setting as a normal header, so "d-17" is displayed in capitals. An empty formId gives an empty title, which is plain but still leaves the owner name readable. The calendar fragment and the two calendar activities construct the adapter from a context and the events, and that does not change.

A test should bind an event with formId "4821" and check that the title equals what headerText returns for 4821. It should then bind events with "D-17" and "3000000000", and check that no exception is thrown, that the title text equals the id, and that the owner name is set. Binding a numeric event into a row that previously held "D-17" is also worth covering, because the title must be replaced in both directions.

@@ -48,12 +48,7 @@
             val titleTextView: TextView = view.findViewById(R.id.form_id)
             val timeTextView: TextView = view.findViewById(R.id.company_name)
 
-            // Any positive isVeecs counts as true. formId must parse as an integer, or toInt
-            // throws NumberFormatException.
-            val veecs = event.isVeecs > 0
-            val header =
-                FormHeaders.headerText(context, veecs, event.formTye, event.formId.toInt())
-            titleTextView.text = header
+            titleTextView.text = titleFor(event)
             titleTextView.isAllCaps = true
             timeTextView.text = event.ownerName
 
@@ -72,4 +67,21 @@
         }
         return view!!
     }
+
+    /**
+     * Returns the title for the row of [event]: the form header when formId is an integer, and
+     * formId itself otherwise.
+     */
+    private fun titleFor(event: DateEvent): CharSequence? {
+        val formId = event.formId.toIntOrNull()
+        if (formId == null) {
+            // headerText needs an Int. An id that is not a number, or is too large for an Int,
+            // is shown as stored, so that the event still appears and can be identified.
+            return event.formId
+        }
+
+        // Any positive isVeecs counts as true.
+        val veecs = event.isVeecs > 0
+        return FormHeaders.headerText(context, veecs, event.formTye, formId)
+    }
 }
